A home screen request can be built with arguments that can never work, such as a coin value of "abc", a red packet id of 0 or a blank bottle message, and nothing on the request tells a caller so. Let callers ask any HomeIntent, through `invalidArguments()`, which arguments are unusable and whether each is blank, not a number or out of range. Coins must be above zero, counts and ids at least 1, page numbers whole and not negative, and required texts not blank. Building, comparing, printing and sending requests must stay as they are.

HomeIntent is the type through which the home screen states what it wants, and several of its subclasses carry text or numbers that start with a user. The comment on SendRedPacket says plainly that coin is a String, num is an Int, and nothing in the class checks their format or range. The same holds for the other subclasses I am concerned with: each one only stores its constructor values and prints them.

A bad value therefore looks exactly like a good one. SendRedPacket("hi", "abc", 3) is built without complaint and prints as SendRedPacket(remark=hi, coin=abc, num=3). ThrowBottle(listOf("a"), "  ") is built just as easily, with two spaces as its message. A screen that wants to stop such a request has to know the rules for each argument itself, and every screen that builds the same intent has to repeat them.

The intent is the natural owner of these rules, because it is the one place that names the arguments and gives them their types. I want each intent to answer the question for itself, so that a screen or a view model can ask any HomeIntent without first finding out which subclass it holds. That calls for a member on the sealed base class with a harmless default, which the subclasses override where they have something to say.

The obvious alternative is a require call in an init block. I reject it because it turns a bad argument into an exception at construction. The screens build intents inline, as in viewModel.sendIntent(HomeIntent.ThrowBottle(area, message)), so a blank message would probably crash a screen that today simply sends it. A query leaves construction alone and lets each caller decide when to act on the answer.

A plain Boolean would be too little. For a red packet, the screen probably wants to mark the coin field or the count field, and to say something different for "abc" than for "0". I therefore return a map from argument name to a fault, where the fault is BLANK, NOT_A_NUMBER or OUT_OF_RANGE. An empty map means that nothing wrong is known. I keep display text out of the intent, since wording belongs to the screen.

The coin check needs the most care. Blank text is reported as BLANK, text that does not parse is NOT_A_NUMBER, and a parsed value of zero or less is OUT_OF_RANGE. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN" and "Infinity", neither of which is an amount. I also avoid toIntOrNull here, because nothing in the class says that coins are whole, and refusing "1.5" would invent a rule.

With these checks, SendRedPacket("hi", "abc", 3).invalidArguments() gives a map with the single entry coin=NOT_A_NUMBER. SendRedPacket("hi", "0", 0) gives coin=OUT_OF_RANGE and num=OUT_OF_RANGE, in that order, because the map keeps the order in which the arguments are checked. SendRedPacket("", "1.5", 1) gives an empty map: the remark is a greeting that a sender can probably leave out, so I do not report it.

The integer arguments num, redPacketId and bottleId share one rule, which is that a value below 1 is OUT_OF_RANGE. For num this follows from its being a number of packets. For the two ids it is an inference: they are probably assigned by the server starting from 1, and 0 is the usual result of a missing id. That assumption is worth confirming with whoever owns the service before a screen blocks on it.

The page number is held as text, so it can fail in the same three ways as the coin value. Here a whole number is clearly meant, so toIntOrNull fits, and "1.5" is NOT_A_NUMBER. I accept "0" because nothing in MatchSlide says whether pages count from 0 or from 1, while "-1" is OUT_OF_RANGE under either convention.

For SendVoiceBubble, MatchSlideView, MatchCover and ThrowBottle the check is only that the required text is not blank. I am deliberately cautious with voiceDuration: it is a String with no stated unit or format, so it could be a count of seconds or something like "00:12". Reporting it as NOT_A_NUMBER could condemn a valid recording, so only a blank value is reported. In the same way the area list of ThrowBottle is left alone, since an empty list may well mean any area.

Arguments called type stay unjudged as well. Callers pass 0 for them routinely, for instance in HomeIntent.PokeBubble(0), and the intent has no knowledge of which values are accepted. The default on the base class returns an empty map, so any subclass without a rule reports nothing, and the documentation has to say that an empty map is not a promise that the server will accept the request.

Existing callers are unaffected. The constructors keep their parameters, the printed labels keep their text, and the answer is computed by a function rather than stored in a constructor property, so it takes no part in the generated equals, hashCode or copy. The helpers on the base class are protected, which lets the nested subclasses call them without offering them to the rest of the program. The SendRedPacket comment about nothing being checked becomes false and has to describe the new behaviour, including the fact that construction still accepts any value.

One thing deserves a look before the red packet screen starts to rely on this. SeaSoundActivity calls SendRedPacket(message, num, type), so a variable named num goes into coin and one named type goes into num. The names may simply be unfortunate, but if that last value really is a kind of packet and can be 0, the check would flag it. Since no caller consults the answer yet, nothing that is sent today is held back in the meantime.

Tests should pin the boundaries and not just the obvious failures. For coin I would cover "", "abc", "NaN", "0", "-1", "0.01" and "5"; for the integer arguments 0 and 1; and for pageNo "", "x", "-1" and "0". One case with both coin and num wrong should check that both entries appear in order, and one with an unparseable coin should check that construction still succeeds and that toString is unchanged. A SendVoiceBubble with duration "00:12" should come back clean, so that nobody tightens that rule by accident.

@@ -11,6 +11,45 @@
 
 sealed class HomeIntent: IUiIntent {
     /**
+     * The ways in which an argument can be unusable. NOT_A_NUMBER is for text that has to hold a
+     * number, and OUT_OF_RANGE is for a number that is too small.
+     */
+    enum class ArgumentFault {
+        BLANK,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Maps the name of each unusable argument to its fault, in the order of the constructor. The
+     * constructors accept any value, so a caller that cares has to ask before sending.
+     *
+     * An empty map means that no fault is known, not that the server will accept the request.
+     * Arguments whose accepted values are not known here, such as type or area, are never reported.
+     */
+    open fun invalidArguments(): Map<String, ArgumentFault> {
+        return emptyMap()
+    }
+
+    protected fun faultsOf(vararg checks: Pair<String, ArgumentFault?>): Map<String, ArgumentFault> {
+        val faults = linkedMapOf<String, ArgumentFault>()
+        for ((name, fault) in checks) {
+            if (fault != null) {
+                faults[name] = fault
+            }
+        }
+        return faults
+    }
+
+    protected fun textFault(value: String): ArgumentFault? {
+        return if (value.isBlank()) ArgumentFault.BLANK else null
+    }
+
+    protected fun positiveFault(value: Int): ArgumentFault? {
+        return if (value < 1) ArgumentFault.OUT_OF_RANGE else null
+    }
+
+    /**
      * The printed label is "Check", not the class name, so a search of log output has to use that
      * label.
      */
@@ -25,22 +64,45 @@
         }
     }
     /**
-     * The coin value is held as a String and num as an Int, and nothing in this class checks their
-     * format or range.
+     * The coin value is held as a String and num as an Int. The constructor accepts any value;
+     * invalidArguments reports a coin that is not a number above zero and a num below 1. The
+     * remark may be blank.
      */
     data class SendRedPacket(val remark: String, val coin: String, val num: Int): HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("coin" to coinFault(), "num" to positiveFault(num))
+        }
+
+        private fun coinFault(): ArgumentFault? {
+            if (coin.isBlank()) return ArgumentFault.BLANK
+            val amount = coin.toBigDecimalOrNull() ?: return ArgumentFault.NOT_A_NUMBER
+            return if (amount.signum() > 0) null else ArgumentFault.OUT_OF_RANGE
+        }
+
         override fun toString(): String {
             return "SendRedPacket(remark=$remark, coin=$coin, num=$num)"
         }
     }
 
     data class OpenRedPacket(val redPacketId: Int): HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("redPacketId" to positiveFault(redPacketId))
+        }
+
         override fun toString(): String {
             return "OpenRedPacket(redPacketId=$redPacketId)"
         }
     }
 
     data class SendVoiceBubble(val content: String, val voiceDuration: String): HomeIntent(){
+        // The format of voiceDuration is not fixed here, so only a blank one is reported.
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf(
+                "content" to textFault(content),
+                "voiceDuration" to textFault(voiceDuration)
+            )
+        }
+
         override fun toString(): String {
             return "SendVoiceBubble(content=$content, voiceDuration=$voiceDuration)"
         }
@@ -75,18 +137,37 @@
      * neither label matches its class name.
      */
     data class MatchSlide(val pageNo: String) : HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("pageNo" to pageFault())
+        }
+
+        // Page 0 is accepted, because the first page may be either 0 or 1.
+        private fun pageFault(): ArgumentFault? {
+            if (pageNo.isBlank()) return ArgumentFault.BLANK
+            val page = pageNo.toIntOrNull() ?: return ArgumentFault.NOT_A_NUMBER
+            return if (page < 0) ArgumentFault.OUT_OF_RANGE else null
+        }
+
         override fun toString(): String {
             return "MatchSlid(pageNo=$pageNo)"
         }
     }
 
     data class MatchSlideView(val viewUserId: String) : HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("viewUserId" to textFault(viewUserId))
+        }
+
         override fun toString(): String {
             return "MatchSlidView(viewUserId=$viewUserId)"
         }
     }
 
     data class MatchCover(val cover: String) : HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("cover" to textFault(cover))
+        }
+
         override fun toString(): String {
             return "MatchCover(cover=$cover)"
         }
@@ -109,6 +190,10 @@
      * intents are equal only when their lists hold equal items in the same order.
      */
     data class ThrowBottle(val area: List<String>, val content: String) : HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("content" to textFault(content))
+        }
+
         override fun toString(): String {
             return "ThrowBottle(area=$area, content=$content)"
         }
@@ -124,6 +209,10 @@
     }
 
     data class ReplyBottle(val bottleId: Int) : HomeIntent(){
+        override fun invalidArguments(): Map<String, ArgumentFault> {
+            return faultsOf("bottleId" to positiveFault(bottleId))
+        }
+
         override fun toString(): String {
             return "ReplyBottle(bottleId=$bottleId)"
         }
